A dialog built on the global map base has no way to block its action buttons for a while, for example during a server request, so a second tap can start the same action again. Subclasses should be able to suspend the whole button row and later resume it. Buttons a subclass had already disabled itself must stay disabled afterwards. Dialogs that never suspend anything should behave as before.

The button setup takes whatever getMapButtons returns, adds each entry to buttonsContainer2 and records it in mapButtons. Both fields are private, so once the row is filled a subclass has no handle on it as a whole. A dialog that starts a request from one button can only protect itself by keeping its own references to every button it handed over. Dialogs such as BarbarianCampMapDialog and DestroyRallyPointView supply their own buttons through that hook, so each would have to repeat the same bookkeeping. The base already holds the list, which makes it the natural owner of this.

I want a pair of protected operations, suspendMapButtons and resumeMapButtons, rather than a getter for the list. A getter would let subclasses change the recorded buttons, and each would still write its own loop. I also prefer a pair to a single enabled setter: a plain setter would switch every button on at the end, including one the subclass had disabled for its own reasons. So the base remembers in suspendedButtons exactly which buttons it switched off, and resuming touches only those.

Take a row of two buttons, the first enabled and the second disabled by the subclass. Today both simply stay that way, and nothing in the base can change them. With the new methods, suspending disables the first and records it, and skips the second because isEnabled is already false. Resuming enables the first, leaves the second disabled and clears the record. Suspending twice in a row is harmless: the second call finds no enabled button, so nothing is recorded twice, and one resume is enough to undo both. Resuming without a prior suspend loops over an empty list.

Timing is the other case. A subclass may suspend before the row is filled, when mapButtons has nothing in it for the loop to reach. I therefore keep a mapButtonsSuspended flag, and setup applies the suspension to each button as it is recorded. With the flag at its default of false, setup does what it does now, so existing dialogs see no difference. One limit remains: if a subclass enables a button by hand during a suspension, that button becomes active at once, and I think that is the right reading of an explicit call.

This rests on setEnabled stopping taps on a GlobalMapButton. That holds for an ordinary view with its own click listener, but if the class wraps an inner clickable child, disabling the outer view would not be enough, so that still has to be checked. A test should pin down the mixed row above, the double suspend followed by a single resume, and a suspend issued before setup, after which the buttons start out disabled and come back on resume. It should also confirm that a dialog which never suspends keeps each button's enabled state as supplied.

@@ -28,6 +28,12 @@
 	private LinearLayout buttonsContainer2;
 
 	private List<GlobalMapButton> mapButtons;
+
+	// Only the buttons that suspendMapButtons switched off, so that resuming leaves alone those a
+	// subclass had disabled itself.
+	private final List<GlobalMapButton> suspendedButtons = new ArrayList<GlobalMapButton>();
+
+	private boolean mapButtonsSuspended;
 
 	@Override
 	protected final int getLayoutResId() {
@@ -60,7 +66,34 @@
 			for (GlobalMapButton button : buttons) {
 				buttonsContainer2.addView(button);
 				mapButtons.add(button);
+				if (mapButtonsSuspended) {
+					suspendButton(button);
+				}
 			}
+		}
+	}
+
+	// Disables the whole button row until resumeMapButtons is called, for example while a request
+	// is running. Buttons added by a later setupButtons start out suspended too.
+	protected final void suspendMapButtons() {
+		mapButtonsSuspended = true;
+		for (GlobalMapButton button : mapButtons) {
+			suspendButton(button);
+		}
+	}
+
+	protected final void resumeMapButtons() {
+		mapButtonsSuspended = false;
+		for (GlobalMapButton button : suspendedButtons) {
+			button.setEnabled(true);
+		}
+		suspendedButtons.clear();
+	}
+
+	private void suspendButton(GlobalMapButton button) {
+		if (button.isEnabled()) {
+			button.setEnabled(false);
+			suspendedButtons.add(button);
 		}
 	}
 
